The edge swipe that closes a screen gives no sign that it is happening. Nothing moves until the finger lifts, the views underneath react to the whole gesture, and a quick flick shorter than a third of the width does nothing. The screen should follow the finger as soon as the swipe is recognised, and the views beneath should stop receiving that gesture. On release past a third, or on a fast flick, it should slide out and then close without a second closing transition, ignoring touches meanwhile. Otherwise it should slide back, as it should for a second finger, a cancelled gesture or setSwipeBackEnable(false).

Today the swipe is judged entirely on the up event. The down case records whether the press lies within the edge and where it started, and the up case compares distance, drift and touch slop in a single condition. There is no case for ACTION_MOVE, so between those two moments the activity knows nothing about the gesture and has nothing to show for it.

That has two consequences. The user cannot tell whether the swipe has been picked up, and cannot see that lifting early abandons it. The views below receive every move until the finger lifts and only then get a cancel, and only if the swipe succeeds. A list or pager under the edge can scroll along with a gesture that ends up closing the screen.

The distance rule is also the only way to succeed. A short, fast flick is the usual way people make this gesture, yet speed plays no part in the present condition. The required distance is a third of the width however quickly the finger moves.

I want recognition to happen during the moves, using the tests that already define a swipe: further right than the touch slop and more than twice the vertical drift. Once both hold, the views get their cancel and the content is translated with the finger. The third of the width then becomes a question for the release alone, with speed as the alternative. The up goes through the same path as the moves, so a gesture that first qualifies on its final event is still judged.

Take a screen 1080 px wide at density 3 with a touch slop of 24 px. A press at x 30 that lifts slowly at x 230 with 20 px of drift has dx 200. Under the present condition 200 is not more than 360, so the up simply goes to the views and nothing happens. With the new code the content reaches a translation of 200 and, with the finger nearly still at the end, slides back to 0.

The same 200 px covered with a release speed of 3000 px a second is refused today as well. With a threshold of 400 dp a second, which is 1200 px at that density, it now closes the screen. A slow move of 400 px with 100 px of drift passes before and after, because 400 exceeds both 360 and 200. With 250 px of drift at the lift, 400 is not more than 500, so that release still fails, and if the swipe had been recognised earlier the content returns.

Two booleans are enough for the state if their meanings stay apart. swipeTracking says the gesture may still close the screen. swipeDragging says the gesture has been taken from the views. A second finger clears the first but not the second, so the content slides back while the remaining events are swallowed until the up or cancel. Handing them back would give the views moves that follow a cancel, with no down before them.

setSwipeBackEnable(false) needs the same treatment. At present it merely stops the up from being examined. With content that may already be displaced, that would leave the screen stuck partway, so switching the swipe off has to give up whatever is under way. It also keeps a useful pattern working: a view that turns the swipe off when it receives the down keeps the whole gesture, because tracking is disarmed before any move is judged.

For the movement I translate the view at android.R.id.content and not the delegate's root. It holds whatever has been set as content, and touch coordinates in dispatchTouchEvent are relative to the window, so moving that view does not disturb the distances being measured. Negative distances are clamped to 0, so the content never leaves its place to the left. The window itself stays where it is, which means its background shows behind the content, not the previous screen. Revealing that screen would need a translucent window, a theme decision I leave alone.

Calling finish() at the moment of release, as the code does now, would start the closing transition from a half-displaced screen. I prefer to slide the content out first and finish when that 200 ms animation ends, then suppress the pending transition so the screen does not leave twice. The cost is that the activity is not yet finishing during the slide, so touches are ignored in that interval. If something else, such as the back key, has already finished it, the end of the slide does nothing further.

A subclass may override finish() and decline to close, perhaps to ask about unsaved input. Today that is harmless because nothing has moved. After a slide out it would leave an empty screen that ignores touches, so I check isFinishing() afterwards and, if it is false, accept touches again and bring the content back.

A new swipe can begin while the content is still returning from the last one. The running animation is stopped when the new gesture is recognised, before the cancel is dispatched to the views, so animation and finger do not compete for the translation. Sliding back also sets the animator's listener to null, because the view reuses one animator and a listener kept from a slide out would otherwise finish the activity at the wrong time.

For speed, VelocityTracker is the platform's own tool and copes with batched moves better than a hand calculation from two timestamps. One tracker per activity, cleared on each down, spares me a nullable field whose lifetime must follow every way a gesture can end. BaseActivity overrides the lifecycle methods and onResponse, and none of those signatures or calls are affected.

Tests should pin down the slow 200 px release that returns to translation 0 without finishing, the fast one that finishes, and the slow 400 px one that still finishes after the slide. They should also check that a child view gets exactly one cancel and nothing more from that gesture, that a second finger or switching the swipe off partway brings the content back, and that a press outside the edge reaches the views untouched. A refused finish() deserves its own case, since it is the one path that could leave the screen unusable.

@@ -7,12 +7,15 @@
  */
 package library.common.framework.ui.activity.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -35,6 +38,15 @@
      * Width of the left edge from which a swipe to the right finishes the activity, in dp.
      */
     private static final int SWIPE_EDGE_DP = 24;
+    /**
+     * Speed to the right above which a released swipe finishes the activity however short it is,
+     * in dp per second.
+     */
+    private static final int SWIPE_FLING_DP = 400;
+    /**
+     * Time the content takes to slide out or back after the release, in milliseconds.
+     */
+    private static final int SWIPE_SETTLE_MS = 200;
 
     /**
      * Created in onCreate; the lifecycle methods check it for null, since it is not set before
@@ -52,7 +64,19 @@
      * On by default; setSwipeBackEnable(false) turns the edge swipe off.
      */
     private boolean swipeBackEnable = true;
+    /**
+     * The gesture began at the edge and may still finish the activity.
+     */
     private boolean swipeTracking;
+    /**
+     * The gesture has been taken from the views; stays set until its last event.
+     */
+    private boolean swipeDragging;
+    /**
+     * The content is sliding out and the activity finishes when it is gone.
+     */
+    private boolean swipeFinishing;
+    private final VelocityTracker swipeVelocity = VelocityTracker.obtain();
     private float swipeStartX;
     private float swipeStartY;
 
@@ -106,6 +130,9 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) {
+            abandonSwipe();
+        }
     }
 
     @Override
@@ -140,10 +167,14 @@
     }
 
     /**
-     * A swipe to the right that starts at the left edge finishes the activity.
+     * A swipe to the right that starts at the left edge moves the content with the finger, and
+     * finishes the activity when it is released far enough or fast enough.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeFinishing) {
+            return true;
+        }
         if (swipeBackEnable) {
             // The edge width in pixels is SWIPE_EDGE_DP times density, so 24 dp at density 3 gives
             // 72 px.
@@ -151,43 +182,113 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Only a press inside that edge arms tracking, and its start point is kept for
-                    // the up event.
+                    // the moves and the up.
                     swipeTracking = ev.getX() <= SWIPE_EDGE_DP * density;
                     swipeStartX = ev.getX();
                     swipeStartY = ev.getY();
+                    swipeVelocity.clear();
+                    swipeVelocity.addMovement(ev);
                     break;
+                case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     if (swipeTracking) {
-                        swipeTracking = false;
-                        float dx = ev.getX() - swipeStartX;
-                        float dy = Math.abs(ev.getY() - swipeStartY);
-                        int width = getResources().getDisplayMetrics().widthPixels;
-                        // On a 1080 px wide screen dx must exceed 360 px, be more than twice the
-                        // vertical drift and exceed the touch slop. A 400 px move with 150 px
-                        // drift passes; with 250 px drift it fails.
-                        if (dx > width / 3f && dx > dy * 2
-                                && dx > ViewConfiguration.get(this).getScaledTouchSlop()) {
-                            // The views that saw the gesture get a cancel instead of the up.
-                            MotionEvent cancel = MotionEvent.obtain(ev);
-                            cancel.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(cancel);
-                            cancel.recycle();
-                            finish();
-                            return true;
-                        }
+                        followSwipe(ev, density);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 // A second finger or a cancelled gesture disarms the swipe.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    swipeTracking = false;
+                    abandonSwipe();
                     break;
                 default:
                     break;
             }
         }
-        // Apart from the up of a completed swipe, every event is dispatched to the views as usual.
+        if (swipeDragging) {
+            // The views already got their cancel, so the rest of the gesture is kept from them
+            // even when the swipe has been given up.
+            int action = ev.getActionMasked();
+            swipeDragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return true;
+        }
+        // Apart from a gesture taken by the swipe, every event is dispatched to the views as usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the content with the finger once the gesture is a swipe, and settles it on the up.
+     */
+    private void followSwipe(MotionEvent ev, float density) {
+        swipeVelocity.addMovement(ev);
+        float dx = ev.getX() - swipeStartX;
+        float dy = Math.abs(ev.getY() - swipeStartY);
+        boolean swipe = dx > dy * 2 && dx > ViewConfiguration.get(this).getScaledTouchSlop();
+        View content = findViewById(android.R.id.content);
+        if (swipe && !swipeDragging) {
+            swipeDragging = true;
+            // An earlier swipe may still be sliding back.
+            content.animate().cancel();
+            // The views that saw the gesture get a cancel instead of the rest of it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // A view may have turned the swipe off in answer to the cancel.
+        if (!swipeDragging || !swipeTracking) {
+            return;
+        }
+        content.setTranslationX(Math.max(0f, dx));
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            swipeTracking = false;
+            int width = getResources().getDisplayMetrics().widthPixels;
+            swipeVelocity.computeCurrentVelocity(1000);
+            // On a 1080 px wide screen at density 3 the release must be past 360 px or faster than
+            // 1200 px per second, and still be more than twice the vertical drift.
+            if (swipe && (dx > width / 3f
+                    || swipeVelocity.getXVelocity() > SWIPE_FLING_DP * density)) {
+                slideOut(content);
+            } else {
+                slideBack(content);
+            }
+        }
+    }
+
+    /**
+     * Gives up a swipe under way and returns the content to its place.
+     */
+    private void abandonSwipe() {
+        if (swipeDragging && swipeTracking) {
+            slideBack(findViewById(android.R.id.content));
+        }
+        swipeTracking = false;
+    }
+
+    private void slideBack(View content) {
+        // The view reuses its animator, so a listener left by slideOut has to be removed.
+        content.animate().translationX(0f).setDuration(SWIPE_SETTLE_MS).setListener(null);
+    }
+
+    private void slideOut(final View content) {
+        swipeFinishing = true;
+        content.animate().translationX(content.getWidth()).setDuration(SWIPE_SETTLE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        finish();
+                        if (isFinishing()) {
+                            // The content has already left, so the window closes without animation.
+                            overridePendingTransition(0, 0);
+                        } else {
+                            // A subclass declined to finish; its screen has to come back.
+                            swipeFinishing = false;
+                            slideBack(content);
+                        }
+                    }
+                });
     }
 
     private void transparentStatusBar() {
